Cleaning up the singletons at shutdown forces a garbage collection and writes a heap log after every single one. That is useful when someone is hunting for the singleton that holds the memory, but otherwise it makes shutdown slower with each registered singleton and spreads heap entries through the log. Make the per-singleton heap measurement something that can be turned off on the monitor. With it off, the heap should be measured only before the first singleton is cleared and after the last. Unless somebody turns it off, cleanup must behave exactly as it does today.

`cleanupSingletons` starts with a `System.gc()` and a heap log, then walks a copy of the registered list. For each holder it removes the entry, logs the name, calls `cleanupInstance` and then collects and logs the heap again. The number of forced collections is therefore the number of singletons plus one, with no way to ask for fewer. An explicit collection is usually a full one, so on a large heap this can easily outweigh the actual clearing.

The behaviour is deliberate: the comment on the method says the point is to show the memory freed per singleton. So I don't want to take it away, only to make it a choice. Somebody who is not looking for a leak still wants to know roughly how much the whole cleanup released, and two measurements answer that, one before anything is cleared and one after the last holder.

I put the choice on the monitor as a property and not as an argument to `cleanupSingletons`. Both `CmsApplication` and `CmsSystem` call that method without arguments through `getInstance()`, so an argument would mean each of them having to learn about the choice and agree on it. A property set once on the shared monitor covers both, and their calls keep compiling. It starts out true, which gives them what they get now.

Inside the loop a single condition is enough: measure if the per-singleton setting is on, or if the enumeration has no more elements. The alternative is a separate measurement after the loop when the setting is off, but that would collect twice in a row for an empty list, with nothing cleared in between. Tying the last measurement to the last element avoids that special case. The opening measurement stays unconditional, because the closing figure means little without it.

Take three registered holders, A, B and C. At present the heap is collected and logged four times: at the start, then after A, after B and after C. With the setting left on, the new condition holds every time round and the result is the same four. With it off, A and B leave the enumeration with more elements, so they are skipped, and C is followed by a measurement, which makes two. For an empty list the loop never runs and both settings give one measurement. For a single holder both give two.

The setting may well be changed from a different thread than the one running the shutdown, so the field is volatile. I also read it once into a local before the loop, so a change halfway through a cleanup cannot produce a log that is detailed for some singletons and silent for others; it takes effect at the next cleanup. The "Clearing singleton" line with the name stays unconditional, so the log still shows how far cleanup got.

One consequence is worth knowing. If `cleanupInstance` throws, the exception leaves the loop just as it does now, and with the setting off the closing measurement is then never reached, whereas today the figures for the earlier singletons would already be in the log. I accept that, since this mode gives up the detail on purpose. The pair of collecting and logging now appears in two places that must stay alike, so I move it into one private method, and the comment on `cleanupSingletons` has to say when the measurements happen.

A test should pin the default first: a fresh monitor reports the setting as on, and three holders give four heap entries in the present order. With the setting off it should expect two entries for three holders, the second one after the last name, and one entry for an empty list. In both modes every holder must have had its instance dropped. Counting the entries probably needs some way to capture what `CmsLog.info` receives, and that still has to be checked.

@@ -23,6 +23,10 @@
 	private Vector m_singletonList = new Vector();
 	private ImThread m_thread;
 
+	// Whether cleanupSingletons measures the heap after each singleton or only after the last.
+	// Volatile, as it may be set from another thread than the one that cleans up.
+	private volatile boolean m_logHeapPerSingleton = true;
+
 	private static Object ms_instanceLock = new Object();
 	private static CmsApplicationSingleton ms_instance =
 			new CmsApplicationSingleton( CmsSingletonMonitor.class );
@@ -35,6 +39,20 @@
 		m_singletonList.add( singleton );
 	}
 
+	/**
+	 * Chooses how closely cleanupSingletons follows the heap. When true, which is the default,
+	 * the heap is collected and logged after each singleton. When false, that happens only
+	 * before the first and after the last one, which makes for a quicker shutdown. A cleanup
+	 * that is already running keeps the setting it started with.
+	 */
+	public void setLogHeapPerSingleton( boolean logHeapPerSingleton ) {
+		m_logHeapPerSingleton = logHeapPerSingleton;
+	}
+
+	public boolean isLogHeapPerSingleton() {
+		return m_logHeapPerSingleton;
+	}
+
 	public void run() {
 		try {
 			checkSingletons();
@@ -45,25 +63,36 @@
 
 	/**
 	 * Works on a copy while removing each entry from the live list, so holders registered during
-	 * cleanup stay listed. A garbage collection and heap log follow each one, so the memory freed
-	 * per singleton shows in the log.
+	 * cleanup stay listed. A garbage collection and heap log come before the first one and, by
+	 * default, follow each one, so the memory freed per singleton shows in the log. With
+	 * setLogHeapPerSingleton( false ) they follow only the last one, so the log shows just the
+	 * memory freed in total.
 	 */
 	public void cleanupSingletons() {
 		Vector table = (Vector) m_singletonList.clone();
 		Enumeration e = table.elements();
+		boolean logHeapPerSingleton = m_logHeapPerSingleton;
 		CmsLog.info.println( "Cleaning up singletons" );
-		System.gc();
-		CmsLog.info.printLogCmd( HeapSpace.getLogCmd() );
+		collectAndLogHeap();
 		while( e.hasMoreElements() ) {
 			CmsSingleton singleton = (CmsSingleton) e.nextElement();
 			m_singletonList.remove( singleton );
 			CmsLog.info.println( "Clearing singleton " + singleton.getName() );
 			singleton.cleanupInstance();
 			singleton = null;
-			System.gc();
-			CmsLog.info.printLogCmd( HeapSpace.getLogCmd() );
+			if( logHeapPerSingleton || !e.hasMoreElements() ) {
+				collectAndLogHeap();
+			}
 		}
 		CmsLog.info.println( "Finished cleaning up singletons" );
+	}
+
+	/**
+	 * Collects garbage first, so the logged heap does not count what has just been released.
+	 */
+	private void collectAndLogHeap() {
+		System.gc();
+		CmsLog.info.printLogCmd( HeapSpace.getLogCmd() );
 	}
 	
 	private void startSingletonMonitorThread() {
